In the batch download list, rows in status 2 and rows in status 3 each carry their own copy of the rule that turns completeSize and chapterSize into a percentage, and only one copy explains the rounding and the zero case. Please keep that rule in a single place, so the two states cannot drift apart. The progress shown for every row must stay the same.

When a row has status 2, the adapter calls downloadResume with a percentage computed inline by a when expression. When the status is 3, it calls downloadPause with the same when expression, written out again one level deeper. Both return 0f if completeSize or chapterSize is 0, and otherwise evaluate completeSize * 100 / chapterSize and convert the result with toFloat. The two copies agree today, but nothing keeps them in agreement. The comment about integer division and the zero check sits only above the status 2 copy, so someone changing the status 3 branch could easily miss it. If only one copy changed, a chapter could show a different figure after moving between the two states, although its sizes had not changed.

I want one private function in the adapter, progressPercent, that takes the AudioChapterVO and returns the Float both ring calls need. Passing the whole vo keeps the call sites short and means I don't have to restate the types of the two size properties. I considered merging the two status branches instead, but they differ in the ring method, the icon and the click listener, so a merged branch would need conditions for all three. The percentage is the part that is truly identical. A property on AudioChapterVO would also work, but the value is needed here only to draw the ring, so I prefer to leave the data class alone.

The arithmetic has to move over unchanged. With completeSize 333 and chapterSize 1000, the present expression computes 33300 / 1000, which gives 33 and then 33f. The new function does the same steps in the same order and also returns 33f. With completeSize 0 and chapterSize 1000, both versions return 0f from the zero check. With completeSize 500 and chapterSize 0, that check also returns 0f before any division takes place. Converting to Float before dividing would give 33.3f in the first case, which would be a visible change, so I keep the integer division.

One limit stays as it is: the multiplication by 100 happens before the division, so if the sizes are Int, a large enough completeSize would overflow. The present lines have the same property, and correcting it would change results, so it doesn't belong in this cleanup. The explanation of the rounding and the zero check moves to the function, where it covers both states. The icons, the tag assignments and the listeners of the two branches are untouched.

A test should bind one row in status 2 and one in status 3 with the same sizes, and check that downloadResume and downloadPause receive equal percentages. The pairs 333 of 1000, 0 of 1000 and 500 of 0 pin down the truncation and both halves of the zero check. A finished size such as 1000 of 1000 should give 100f.

@@ -65,32 +65,15 @@
                     // listener set for an earlier item while this one waits.
                     holder.itemView.setOnClickListener(null)
                 } else if (vo.status == 2) {
-                    // The percentage uses integer division before toFloat, so completeSize 333 of
-                    // chapterSize 1000 gives 33f, not 33.3f. A zero on either side yields 0f and
-                    // avoids dividing by zero.
                     holder.mProgressView.downloadResume(
-                        when {
-                            vo.completeSize == 0 || vo.chapterSize == 0 -> {
-                                0f
-                            }
-                            else -> {
-                                (vo.completeSize * 100 / vo.chapterSize).toFloat()
-                            }
-                        }, R.mipmap.batch_download_resume)
+                        progressPercent(vo), R.mipmap.batch_download_resume)
                     holder.itemView.tag = vo
                     // A row in this state gets the stop listener, so tapping it sends ACTION_STOP.
                     holder.itemView.setOnClickListener(downloadPauseOnClickListener)
                 } else {
                     if (vo.status == 3) {
                         holder.mProgressView.downloadPause(
-                            when {
-                                vo.completeSize == 0 || vo.chapterSize == 0 -> {
-                                    0f
-                                }
-                                else -> {
-                                    (vo.completeSize * 100 / vo.chapterSize).toFloat()
-                                }
-                            }, R.mipmap.batch_download_pause)
+                            progressPercent(vo), R.mipmap.batch_download_pause)
                         holder.itemView.tag = vo
                         // A row in status 3 gets the download listener, so tapping it sends
                         // ACTION_DOWN again.
@@ -99,6 +82,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Percentage shown by the progress ring. It uses integer division before toFloat, so
+     * completeSize 333 of chapterSize 1000 gives 33f, not 33.3f. A zero on either side yields 0f
+     * and avoids dividing by zero.
+     */
+    private fun progressPercent(vo: AudioChapterVO): Float {
+        if (vo.completeSize == 0 || vo.chapterSize == 0) {
+            return 0f
+        }
+        return (vo.completeSize * 100 / vo.chapterSize).toFloat()
     }
 
     override fun getItemCount(): Int {
